The search history test only ever looks at one HomeSearchActivity. It searches ride and coast, then reads the chips in the same activity that ran the searches, so a history held only in that activity's memory would pass. Delete all has the same gap, because the empty text is checked only in the activity where the button was tapped. Please cover a history that outlives the activity: a newly opened search screen should show the earlier keywords, latest first, and should start empty after delete all. All current checks must stay.

The present test searches ride and then coast, clicks vClearSearch, waits until the FlowLayout is shown with two children, and compares their texts with coast and ride. All of this happens in one activity, the one that received the searches. The closing part has the same shape: it taps ivDelete and waits for the No search history text under the root of that same activity. Nothing asks what a second HomeSearchActivity would display.

That matters because a search history is useful mainly on the next visit. Suppose the keywords lived only in a list owned by the activity or its fragment. The present lines would still find coast and ride in the FlowLayout and pass, although the user would lose the history on leaving the screen. Likewise, if delete all removed only the chips and left the stored keywords alone, the empty text would appear where the button was tapped, and the keywords would return on the next opening.

I want a separate test for this instead of a longer first one. The first test goes on to tap the ride chip, and that search probably touches the history again. Reopening after that point would tie the expected order to whatever a repeated search does, which is a different question. In a test of its own, the history is exactly the two searches, so the expected list is the one that the present assertion already states.

Both tests need the same two steps: searching some keys and returning to the history, and waiting for the chips before comparing them. I move each into a private helper, searchAndGoBack and awaitChips, and let the first test call them too. The first test loses no check, because awaitChips still requires the FlowLayout to be shown, still waits for the right number of children, and still compares the texts in order. With coast and ride as arguments, expected.size is 2, the same count as the literal in the present condition. The first test still needs its chips variable for the tap on child 1, so that lookup stays and simply follows the helper call.

One detail differs between a used activity and a fresh one. In a newly opened activity the FlowLayout may not be in the view tree right after setup, since the history may be loaded a little later. awaitChips therefore looks it up inside the await block as a nullable view on every attempt, and does the non-null lookup only once the wait has succeeded. The present code looks it up once before waiting, which is fine after a search but too trusting for a screen that has just opened.

For example, take ride then coast against a history kept only in memory. Under the present lines the single activity holds two chips, the list is coast, ride, and the test passes. Under the new lines the first activity gives the same result, but the second one never reaches two children, so the wait cannot be satisfied and the test should fail there. With a stored history, the second activity yields coast, ride as well, and the test moves on to delete all.

The new test also starts by tapping ivDelete if it is present and waiting for the empty text, so leftover keywords cannot change the count. It then opens the second activity, checks the chips, deletes there, and opens a third that must show the empty text. I do not destroy the earlier activities: a search may still have a request running, and teardown is not what this test is about. A new instance with its own views is enough to rule out state held by the previous one, though not state held statically in the process.

There is one limit to keep in mind. If the screen shows the empty text for a moment before it loads stored keywords, the wait on the third activity could be satisfied too early; whether it does so still has to be checked. The wait for chips in the second activity has no such weakness, because two shown chips can only come from the earlier searches. The header comment and the class comment describe what the file covers, so both need to mention the reopened screen.

@@ -3,6 +3,10 @@
  * No search history text, then searches ride and then coast and goes back to the history through
  * vClearSearch. The FlowLayout then holds two chips, the latest keyword first. Tapping the ride
  * chip fills the input and shows HomeSearchFragment, and delete all brings the empty text back.
+ *
+ * A second test opens new HomeSearchActivity instances after the searches. The next one must show
+ * the same two chips in the same order, and once delete all is tapped there, the one after it must
+ * show the empty text.
  */
 package com.norronor.app.ui.home.search.history
 
@@ -28,7 +32,7 @@
 import com.norronor.testing.await
 import com.norronor.testing.texts
 
-/** Job: searched keywords become history chips; a chip searches again; delete all shows the empty view. */
+/** Job: searched keywords become history chips, also after reopening; a chip searches again; delete all shows the empty view. */
 @RunWith(RobolectricTestRunner::class)
 class HomeKeywordsFragmentJobTest : BackendJobTest() {
     @Before
@@ -48,17 +52,10 @@
         activity.findViewById<View?>(R.id.ivDelete)?.performClick()
         val root = activity.findViewById<View>(R.id.flTabFragment)
         await { root.takeIf { "No search history" in texts(it) } }
-        // Each click searches the typed keyword and adds it to the history.
-        for (key in listOf("ride", "coast")) {
-            input.setText(key)
-            activity.findViewById<View>(R.id.tvSearch).performClick()
-        }
-        // vClearSearch leads from the results back to the history view.
-        activity.findViewById<View>(R.id.vClearSearch).performClick()
+        searchAndGoBack(activity, "ride", "coast")
+        // The newest keyword comes first: coast, searched last, stands before ride.
+        awaitChips(activity, "coast", "ride")
         val chips = activity.findViewById<FlowLayout>(R.id.flowLayout)
-        await { chips.takeIf { it.isShown && it.childCount == 2 } }
-        // The newest keyword comes first: coast, searched last, stands before ride.
-        assertEquals(listOf("coast", "ride"), (0 until chips.childCount).map { (chips.getChildAt(it) as TextView).text.toString() })
 
         // Chip 1 is ride; tapping it puts the keyword in the input and shows the results fragment.
         chips.getChildAt(1).performClick()
@@ -70,4 +67,42 @@
         activity.findViewById<View>(R.id.ivDelete).performClick()
         await { root.takeIf { "No search history" in texts(it) } }
     }
+
+    @Test
+    fun aReopenedSearchShowsTheHistoryUntilDeleteAll() {
+        val first = Robolectric.buildActivity(HomeSearchActivity::class.java).setup().get()
+        first.findViewById<View?>(R.id.ivDelete)?.performClick()
+        awaitNoHistory(first)
+        searchAndGoBack(first, "ride", "coast")
+        awaitChips(first, "coast", "ride")
+
+        // A new activity has its own views, so its chips cannot come from the first one.
+        val second = Robolectric.buildActivity(HomeSearchActivity::class.java).setup().get()
+        awaitChips(second, "coast", "ride")
+        second.findViewById<View>(R.id.ivDelete).performClick()
+        awaitNoHistory(second)
+
+        // Delete all must hold for the next opening too.
+        awaitNoHistory(Robolectric.buildActivity(HomeSearchActivity::class.java).setup().get())
+    }
+
+    /** Searches each key, which adds it to the history; vClearSearch then leads back to the history view. */
+    private fun searchAndGoBack(activity: HomeSearchActivity, vararg keys: String) {
+        for (key in keys) {
+            activity.findViewById<EditText>(R.id.etSearch).setText(key)
+            activity.findViewById<View>(R.id.tvSearch).performClick()
+        }
+        activity.findViewById<View>(R.id.vClearSearch).performClick()
+    }
+
+    /** Waits for the expected number of chips, then checks their texts in order. */
+    private fun awaitChips(activity: HomeSearchActivity, vararg expected: String) {
+        await { activity.findViewById<FlowLayout?>(R.id.flowLayout)?.takeIf { it.isShown && it.childCount == expected.size } }
+        val chips = activity.findViewById<FlowLayout>(R.id.flowLayout)
+        assertEquals(expected.toList(), (0 until chips.childCount).map { (chips.getChildAt(it) as TextView).text.toString() })
+    }
+
+    private fun awaitNoHistory(activity: HomeSearchActivity) {
+        await { activity.findViewById<View>(R.id.flTabFragment).takeIf { "No search history" in texts(it) } }
+    }
 }
